The four static methods that take a String array never look at it, so a caller can pass anything and the output is drawn from the same built-in words and limits. Let the arguments count. For printRandomListItem and shuffleAndPrintItem they should be extra candidate words. For printMessages they should be extra lines printed after the two fixed ones. For printUselessCalculation the first two should be the limits for the left and right random operands, with the usual limits wherever a value is missing or unusable. Calls with a null or empty array must behave as they do now.

All four static methods declare a String[] args parameter, and none of their bodies reads it. printRandomListItem always starts from its five literals, shuffleAndPrintItem from five literals plus four more, printMessages prints two constants, and printUselessCalculation draws its operands with the fixed limits 172 and 141. The signature promises input that has no effect, and the only way to try another word or a smaller range is to change the source.

What the array should mean follows from what each method does. The two list methods work on words, so their arguments are words. printMessages prints lines, so its arguments are lines. printUselessCalculation has exactly two adjustable numbers, so its arguments are those numbers in operand order. One common rule, such as echoing the arguments everywhere, would be simpler but would leave the picks and the calculation as fixed as they are now. I keep the signatures, because new overloads would leave the existing parameter just as dead.

For the lists, the words have to go in before the shuffle line. The second argument of shuffle is the addWithRandom call, which probably appends its own word and returns a Random, so anything added earlier is there for both that call and the pick. In shuffleAndPrintItem the natural point is straight after SharedHelpers.addAll. I do not pass the array to that addAll, because here it receives four separate strings and I would have to check whether it accepts an array at all. Calling add on the ArrayList in a loop needs no such knowledge, and a small private helper serves both methods.

A concrete case: printRandomListItem with an array holding "cedar" and "flint" now chooses among "mop", "memorable", "foam", "realm" and "formulate", plus probably "injustice", so neither argument can ever appear. Afterwards the list holds seven words before addWithRandom runs, and either argument can be the printed item. A word that repeats a built-in one simply sits in the list twice and is likelier to be picked, which seems a fair reading of the request. The closing line, "ascend idealism displacement", still prints.

The calculation needs more care, because its arguments are text and not every number is usable. Today any content is harmless, since it is ignored, so a call that passes "abc" must not begin to fail with NumberFormatException. I fall back to the default for that position alone, which also covers a missing entry and a null one, as Integer.parseInt reports null with the same exception. Each position is judged separately, so a good first limit survives a bad second one.

The range of accepted limits matters as well. randomInt probably returns a value from zero up to but not including its argument, as Random.nextInt does, so zero or a negative limit makes no sense. A limit of 1 is fine for the left operand, which is then always 0, but for the right operand it would make every call divide by zero. The minimum is therefore 1 for the first and 2 for the second. A zero divisor can still turn up by chance, as it can with 141, and I leave that behaviour alone; a small limit just makes it more frequent.

At the upper end, a * b is int arithmetic, and with limits like 100000 the product could wrap and print nonsense. 46340 squared is 2147395600, which fits in an int, while 46341 squared does not. Capping the limit at 46340 keeps the product exact even if randomInt turned out to include its argument. Anything larger is treated as unusable and gets the default, like the other bad values.

With "12" and "5" the present lines still draw from 172 and 141. Under the new lines the limits are 12 and 5, so operands such as 9 and 4 are typical and print 36 - 2 = 34. With "1" and "1" the first limit is taken and the second becomes 141. With "abc" alone, both limits stay at 172 and 141.

Null needs attention in every method, because a caller can pass it today without consequence. The word helper returns at once, the message loop is guarded, and the limit helper answers with the default. The comments have to follow too. The class comment says that no method calls another, which stops being true with private helpers, and the one on printMessages says it prints the same two lines on every call. In shuffleAndPrintItem only the words change; its own calculation keeps the limit 121, and its documentation should say so.

printMessages is the easiest to pin down in a test: capture System.out and check the two fixed lines alone for null and for an empty array, then the same two followed by the arguments in order. For the lists, repeated calls should only ever print a built-in, appended or supplied word. For the calculation, first and second limits of "1" and "2" should only ever print 0 or raise ArithmeticException, assuming randomInt excludes its limit, and unusable text should never raise NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Prints randomly chosen list items, arithmetic on random integers, calendar dates and the results
  * of clock comparisons to System.out and the Android log, all through static helpers in ListUtils,
- * SharedHelpers, LogHelper and StringBuilderHelper. The class has no fields and no method calls
- * another, so each method works only on its own locals and the methods can be called in any order.
+ * SharedHelpers, LogHelper and StringBuilderHelper. The class has no fields and no public method
+ * calls another, so each works only on its own locals and arguments and they can be called in any
+ * order. The static methods take optional extra words, lines or operand limits from their String
+ * array, partly through the two private helpers at the end of the class.
  * A common path is to build a raw ArrayList of strings, shuffle it with ListUtils.shuffle, pick
  * one element with ListUtils.pickRandom and print it. A number or timestamp returned by one helper
- * then feeds the next step. Three methods end by throwing a RuntimeException, and the rest return
- * a fixed string, a Date, or nothing.
+ * then feeds the next step. Three methods end by throwing a RuntimeException, and the other public
+ * methods return a fixed string, a Date, or nothing.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -544,11 +546,12 @@
     }
 
     /**
-     * Static, so it needs no instance. It picks from a list extended by addWithRandom and then
-     * prints a fixed line.
+     * Static, so it needs no instance. It picks from a list extended by the words in args and by
+     * addWithRandom, and then prints a fixed line. A null or empty args adds no words.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list1 = SharedHelpers.newArrayList("mop", "memorable", "foam", "realm", "formulate");
+        addWords(list1, args);
         ListUtils.shuffle(list1, ListUtils.addWithRandom("injustice", list1));
         PrintStream out1 = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), out1);
@@ -556,28 +559,41 @@
     }
 
     /**
-     * Static and free of randomness; it prints the same two lines in this order on every call.
+     * Static and free of randomness; it prints the same two lines in this order on every call,
+     * followed by each entry of args on a line of its own.
      */
     public static void printMessages(String[] args) {
         System.out.println("studio abolish constrain roller vitamin emigrate summary");
         System.out.println("vessel fill specification scheme remarkable compatible");
+        if (args != null) {
+            for (String message : args) {
+                System.out.println(message);
+            }
+        }
     }
 
     /**
-     * Static version of the random calculation. After the calculation, it prints one more fixed
-     * line.
+     * Static version of the random calculation. The first two entries of args, if usable, replace
+     * the limits 172 and 141 for the left and right operands. After the calculation, it prints one
+     * more fixed line.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = SharedHelpers.randomInt(172);
-        int b = SharedHelpers.randomInt(141);
+        int a = SharedHelpers.randomInt(limitFromArgs(args, 0, 1, 172));
+        // b is the divisor, so a limit of 1, which leaves only zero to draw, is not accepted.
+        int b = SharedHelpers.randomInt(limitFromArgs(args, 1, 2, 141));
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 79; i++) { }
         System.out.println("halve primitive municipal");
     }
 
+    /**
+     * Static pick followed by a calculation and a fixed line. The words in args join the list
+     * before the shuffle; they have no effect on the limits of the calculation.
+     */
     public static void shuffleAndPrintItem(String[] args) {
         ArrayList list1 = SharedHelpers.newArrayList("define", "latent", "frighten", "bipartisan", "immense");
         SharedHelpers.addAll(list1, "ideology", "resolute", "thorough", "inherent");
+        addWords(list1, args);
         ListUtils.shuffle(list1, ListUtils.addWithRandom("collective", list1));
         PrintStream out = System.out;
         // The call spans two lines, and its int result x feeds x * a - x / a below; for example, x
@@ -589,4 +605,33 @@
         for (int i = 0; i < 2; i++) { }
         System.out.println("blueprint tuition snore coverage");
     }
+
+    /**
+     * Adds every entry of args to the list in order. A null args adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Reads args[index] as the limit for a random operand. The fallback is returned if the entry is
+     * missing, is not an integer, or lies outside minimum to 46340.
+     */
+    private static int limitFromArgs(String[] args, int index, int minimum, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(args[index]);
+            // Two operands of at most 46340 multiply without overflowing an int.
+            return limit >= minimum && limit <= 46340 ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
